On the detail screen of a web activity, the main button is chosen from the time left before the start, but only when the screen is built, resumed or pulled to refresh. Someone who opens it six minutes early and waits keeps seeing the cancel button after online access should have opened, and nothing tells them how long is left.

While the screen is on display, the button should turn into online access by itself at the moment it does today after a refresh. During the last hour, the schedule row should also tell how many minutes remain. Services must behave as before.

For a web activity, `updateUi` parses the start date, takes the current UTC time, subtracts the two and derives `diffInMinutes`. If that is below 5 and the activity has a non-blank url, the main button becomes online access. Otherwise it opens the cancel dialog. The rule itself is sound. The trouble is that it is evaluated once per call and the result is then frozen into the tint, the text and the click listener.

`updateUi` runs from `onViewCreated` and from `onResume`, and again on a pull-to-refresh. None of those happens while somebody simply looks at the screen, which is exactly what a person waiting for an online session does. The one moment that matters most, the opening of access, passes without the screen reacting.

Take a start at 10:07:00 and a screen opened at 10:01:30. The difference is 330000 ms, which integer division turns into 5 minutes, and 5 is not below 5, so the button offers cancellation. At 10:02:01 the difference is 299000 ms, or 4 minutes, and access should be open. Today the button still says cancel, and tapping it asks whether to give up the reservation the person is waiting for. Nothing on the screen hints that a refresh would help.

The obvious shortcut is to call `updateUi` periodically. I don't want that: for a web activity it also restarts the Glide request and replays the fade-in on `layoutContent`, so the whole page would blink every minute. The time-dependent part has to be separated from the static part. Only two views depend on the clock, the main button and, with the remaining time added, the schedule in `tvExternalActivityRow2`. So `followClock` redraws those two and nothing else, and `updateUi` calls it where it used to set up the button.

`followClock` then books its own next run on a main-thread `Handler`. A single delayed call aimed at the opening of access would be enough for the button, but the remaining minutes need a redraw at each whole minute anyway, and one rhythm for both is simpler than two. A redraw every second would also work, yet it would do sixty times the work for a text that only changes once a minute.

The delay needs some care. The current time goes through a pattern that stops at seconds, so the difference moves in whole seconds. The whole-minute count drops one second after the difference reaches an exact multiple of a minute, because 300000 ms is still 5 minutes and 299000 ms is 4. The delay is therefore the remainder of the current minute plus one second. In the example that is 30000 plus 1000 ms, which lands at 10:02:01, and the button switches there. If a run ever came out slightly short, it would find the same minute again and book another short wait, so the scheme corrects itself.

For the remaining time I use the platform's relative time formatter, imported under an alias because `DateUtils` already means the project's own helper here. It gives a translated phrase, something like "In 5 minutes", without a new string resource. The phrase follows the device language, so in an app that forces its own language the two could differ; I accept that for a short hint. It counts whole minutes downwards, just as the button rule does, so the text moves from 5 to 4 at the same redraw in which access opens.

The hint appears only while 1 to 59 whole minutes are left. Two hours before the start it would add little to the date and time already on display, and inside the last minute it could only read as zero. For a start at 10:07:00 seen at 08:00:00, 127 minutes are left, so the row stays the plain start and end as now. At 10:01:30 the same row carries the hint in brackets after the schedule.

The schedule text itself keeps its logic, including the fallback to the start time alone when adding the duration throws. A missing date still fails on the same `!!`; it now does so when the clock part runs, after the photo and the name are set, but it remains the same exception. Dividing by 60000 in one step gives the same integer as dividing by 1000 and then by 60, also for negative differences, so the opening rule does not shift. An activity already under way still shows online access if it has a url.

An activity with a blank or missing url never gets online access, as today. Its button stays on cancel through every redraw while the hint still counts down. Once less than a whole minute remains, neither view can change any more, so `followClock` books nothing further.

Pending runs must not outlive the view. I stop them in `onStop` and not in `onPause`, because a paused fragment can still be visible, for instance in split screen, and should keep counting there. `onResume` already goes through `updateUi`, which starts the clock afresh with the right time. `onDestroyView` stops it as well, since `onViewCreated` starts it and a view can be torn down without ever having been started. Each `followClock` first drops whatever is pending, so the call from `onViewCreated` followed by the one from `onResume` leaves one chain running, not two.

The service branch is left alone: it never starts the clock, and its button and `assignStaffTask` call are as they were. `ChangeListenerFactory` and `TermsNavigationObserver` both cast their fragment to `ExternalActivityFragment` and work on its members, so I keep the existing public members and make everything new private. What the observer for `activityState` does to the main button still has to be checked. If it repaints the button after a cancellation, a later redraw would paint over it, though a resume or a refresh already does the same.

One consequence is inherent in the wish: the button can change its role just before a finger lands on it. The change goes from cancelling to joining, the harmless direction, and a cancel dialog that is already open is unaffected because its answer does not depend on the button.

A test should pin down the boundaries: 300000 ms left gives the cancel role and 299000 ms gives online access with a url, but cancel with a blank one. It should check that the hint is absent at 60 minutes, present at 59 and at 1, and absent at 0. With a controlled main looper, it should also confirm that the switch happens without a refresh, that the photo and the fade are not started again by a redraw, and that nothing is pending after `onStop` or `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows the details of one diary activity passed in through navigation arguments, and lets the
  * user cancel it, open online access, or go back. updateUi branches on the activity's idType. Web
  * activities fill every view straight from the arguments and choose the main button's role from
- * the minutes left before the start. Services instead observe serviceState and ask the view model
- * to assign a staff task. onViewCreated and onResume both run updateUi and setListeners, and
+ * the minutes left before the start. While the screen is visible, followClock redraws that button
+ * and the schedule row each time a whole minute passes. Services instead observe serviceState and
+ * ask the view model to assign a staff task. onViewCreated and onResume both run updateUi and
+ * setListeners, and
  * swipe-to-refresh runs updateUi again. Cancelling goes through a confirmation dialog whose first
  * button calls actionsVm.cancelTask.
  */
@@ -11,6 +13,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,20 @@
 
 class ExternalActivityFragment : Fragment() {
 
+    private companion object {
+        const val ACTIVITY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Online access opens once fewer whole minutes than this are left.
+         */
+        const val ACCESS_OPENS_MINUTES = 5L
+
+        /**
+         * The time left is spelled out only below this many minutes.
+         */
+        const val TIME_LEFT_SHOWN_MINUTES = 60L
+    }
+
     /**
      * Resolved lazily from the fragment's arguments on first read of args.
      */
@@ -54,6 +73,12 @@
     private val actionsVmLazy = viewModel<ActionsViewModel>()
 
     val actionsVm get() = actionsVmLazy.value
+
+    /**
+     * Runs followClock again when the next whole minute before the start has passed.
+     */
+    private val clock = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { followClock() }
 
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
@@ -79,6 +104,12 @@
         super.onResume()
         updateUi()
         setListeners()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the clock runs until here; onResume restarts it.
+        stopClock()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,16 +134,6 @@
         actionsVm.activityState.observe(viewLifecycleOwner, activityObserver)
         val idType = args.activity.idType
         if (idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) {
-            // The !! makes a null activity date throw here, before any view is filled.
-            val startDate =
-                DateFormatter.parse(args.activity.date!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val tzData = TimeZone.getTimeZone("UTC")
-            // The current time in UTC, run through the same pattern as startDate so the two can be
-            // subtracted below.
-            val date = DateFormatter.reformat(
-                DateUtils.nowIn(tzData),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
             val urlPhoto = args.activity.urlPhoto
             // Loads the photo with full disk caching.
             Glide.with(imageExternalActivity)
@@ -127,27 +148,7 @@
             // Parses without the trailing 'Z' and keeps only the day, month and year.
             tvExternalActivityRow1.text =
                 args.activity.date?.let { DateFormatter.convert(it, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy") }
-            // Builds "start - end" with the duration added to the zoned start time; if anything in
-            // that throws, the catch shows the start time alone.
-            tvExternalActivityRow2.text = try {
-                args.activity.date?.let { date ->
-                    DateFormatter.formatWithZone(date, "%s:%s", actionsVm.userData().zoneIana).let {
-                        String.format(
-                            "%s - %s",
-                            it,
-                            DateUtils.addDuration(it, args.activity.duration)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                args.activity.date?.let { date ->
-                    DateFormatter.formatWithZone(
-                        date,
-                        "%s:%s",
-                        actionsVm.userData().zoneIana
-                    )
-                }
-            }
+            // Row 2 depends on the time left, so followClock fills it below.
             tvExternalActivityRow3.text = args.activity.room.let {
                 // A blank or missing room is shown as the online-service text.
                 if (it.isNullOrBlank()) getString(R.string.txt_service_online) else it
@@ -158,40 +159,8 @@
             } else {
                 args.activity.staff
             }
-            // Minutes left until the activity starts; online access opens under 5 minutes
-            val diffInMinutes = (startDate!!.time - date.time) / 1000 / 60
-            // For example, start 10:07:00 and now 10:03:30 differ by 210000 ms, which is 3 minutes
-            // after integer division, so with a non-blank url the button becomes online access.
-            // Once the start has passed, the difference is negative and stays under 5.
-            args.activity.url.let { url ->
-                if (diffInMinutes < 5 && !url.isNullOrBlank()) {
-                    btnCancelExternalActivity.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.corporate_color
-                        )
-                    )
-                    btnCancelExternalActivity.text =
-                        getString(R.string.btn_txt_external_activities_online_access)
-                    btnCancelExternalActivity.setOnClickListener(
-                        ClickHandler(this@ExternalActivityFragment, 9)
-                    )
-                } else {
-                    btnCancelExternalActivity.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.background_booking_button_cancel
-                        )
-                    )
-                    btnCancelExternalActivity.text = getString(R.string.txt_btn_cancel_reservation)
-                    // Otherwise the same button opens the cancel-reservation dialog.
-                    btnCancelExternalActivity.setOnClickListener(
-                        ActivityClickHandler(
-                            true
-                        )
-                    )
-                }
-            }
+            // Fills the schedule row and the main button, and keeps both up to date.
+            followClock()
 
             // Hides the loader and fades the filled content in.
             frameLoading.visibility = View.GONE
@@ -212,6 +181,95 @@
         }
     }
 
+    /**
+     * Redraws only the views that depend on the time left, then books the next redraw. In the last
+     * minute nothing can change any more, so no further redraw is booked.
+     */
+    private fun followClock() {
+        stopClock()
+        val millisLeft = millisToStart()
+        val minutesLeft = millisLeft / PlatformDateUtils.MINUTE_IN_MILLIS
+        showSchedule(millisLeft, minutesLeft)
+        showMainButton(minutesLeft)
+        if (minutesLeft >= 1) {
+            // The extra second steps past the exact minute, where the count has not dropped yet.
+            clock.postDelayed(
+                clockTick,
+                millisLeft % PlatformDateUtils.MINUTE_IN_MILLIS + PlatformDateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun stopClock() {
+        clock.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Negative once the start has passed. The !! makes a null activity date throw here.
+     */
+    private fun millisToStart(): Long {
+        val startDate = DateFormatter.parse(args.activity.date!!, ACTIVITY_DATE_PATTERN)
+        // The current time in UTC, run through the same pattern as startDate so the two can be
+        // subtracted.
+        val date = DateFormatter.reformat(
+            DateUtils.nowIn(TimeZone.getTimeZone("UTC")),
+            ACTIVITY_DATE_PATTERN
+        )
+        return startDate!!.time - date.time
+    }
+
+    private fun showSchedule(millisLeft: Long, minutesLeft: Long) {
+        val schedule = scheduleText()
+        binding.tvExternalActivityRow2.text =
+            if (schedule != null && minutesLeft in 1L until TIME_LEFT_SHOWN_MINUTES) {
+                // Only the distance between the two times matters, so "now" is simply 0.
+                val timeLeft = PlatformDateUtils.getRelativeTimeSpanString(
+                    millisLeft,
+                    0L,
+                    PlatformDateUtils.MINUTE_IN_MILLIS
+                )
+                String.format("%s (%s)", schedule, timeLeft)
+            } else {
+                schedule
+            }
+    }
+
+    /**
+     * Builds "start - end" with the duration added to the zoned start time; if anything in that
+     * throws, the catch gives the start time alone.
+     */
+    private fun scheduleText(): CharSequence? = try {
+        args.activity.date?.let { date ->
+            DateFormatter.formatWithZone(date, "%s:%s", actionsVm.userData().zoneIana).let {
+                String.format("%s - %s", it, DateUtils.addDuration(it, args.activity.duration))
+            }
+        }
+    } catch (e: Exception) {
+        args.activity.date?.let { date ->
+            DateFormatter.formatWithZone(date, "%s:%s", actionsVm.userData().zoneIana)
+        }
+    }
+
+    /**
+     * Online access when it is open and there is a url, the cancel-reservation dialog otherwise.
+     */
+    private fun showMainButton(minutesLeft: Long) {
+        val accessOpen =
+            minutesLeft < ACCESS_OPENS_MINUTES && !args.activity.url.isNullOrBlank()
+        val button = binding.btnCancelExternalActivity
+        val color =
+            if (accessOpen) R.color.corporate_color else R.color.background_booking_button_cancel
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
+        if (accessOpen) {
+            button.text = getString(R.string.btn_txt_external_activities_online_access)
+            button.setOnClickListener(ClickHandler(this, 9))
+        } else {
+            button.text = getString(R.string.txt_btn_cancel_reservation)
+            button.setOnClickListener(ActivityClickHandler(true))
+        }
+    }
+
     private fun setListeners() {
         // Uses the default isActivity false, so the toolbar back button navigates instead of
         // cancelling.
@@ -280,6 +338,8 @@
     private val activityObserver = TermsNavigationObserver(this, 16)
 
     override fun onDestroyView() {
+        // onViewCreated starts the clock too, and the view may go without ever being started.
+        stopClock()
         // Both observers are detached before the view is torn down.
         actionsVm.serviceState.removeObserver(serviceObserver)
         actionsVm.activityState.removeObserver(activityObserver)
